The order screen always opens on the unpaid-orders tab. Callers that want to land on the paid orders, for example after a payment, have no way to ask for it. The opening state is also only partly styled. Tab 0 gets the selected text colour, but it stays enabled, the other tab keeps whatever the layout gives it, and the tab-bar background is never set.

Wanted:
- Callers can pass which page the screen opens on. The unpaid page stays the default, and any invalid value falls back to it.
- The tabs look and behave the same at start-up as after a page change.

Today the opening page is fixed. onLoadedView calls pager.setCurrentItem(0) and then sets the selected text colour on tabButtons[0]. Nothing else about the tabs is touched at that point. Button 0 stays enabled, button 1 keeps the colour from the layout, and tabLayout keeps the background from the layout. The full styling only happens in onPageChanged, and that runs only when the pager reports a page change. Selecting the page the pager is already on probably does not count as one. So the start-up state and the state after swiping to page 0 and back can differ: after a change, button 0 is disabled and the background is explicitly the left-hand image.

The second gap is the starting page itself. The class already takes transmit data through VParamKey, and ORDER_CLASS_KEY is read in two places. There is no matching key for the page to open. A caller that wants the paid list has to open the screen and then move the pager itself, and it cannot reach the pager from outside.

My plan is to add a second key next to ORDER_CLASS_KEY. It will take an Integer page index, default to the unpaid page, and come with two public constants naming the page indices. Those constants also replace the bare 0 and 1 used as tab indices in bindTabTouch. The rest of the class already relies on page index and tabButtons index being the same thing. The comment in onPageChanged says so outright, so naming those indices once makes the rule explicit rather than implied.

For the styling, I want one routine that sets every tab from the current index alone. Each button is enabled unless it is the current one. Each gets the selected colour if current and white otherwise. The tab bar gets the background for that page. onLoadedView and onPageChanged both call it. The backgrounds move into a small array indexed the same way as tabButtons, so the routine can loop instead of branching on current == 0 and current == 1. That also removes the duplicated colour assignments in the two branches.

I considered keeping the current onPageChanged as it is and just adding setEnabled(false) and a background call next to the existing setTextColor in onLoadedView. That fixes start-up, but it leaves the same rules in two places that can drift apart. The old code already shows this: start-up sets one colour while the change handler sets four properties. It also does nothing for the starting-page request. Another option was to fake a page change by calling onPageChanged(pager, -1, initialPage) from onLoadedView. That works, but it calls a listener callback with made-up arguments, and it reads as if a real change happened. A dedicated routine is clearer.

The last argument to onPageChanged stops mattering. The old code used it only to re-enable the previously selected button, and the new routine resets every button on each call. A last of -1 therefore needs no special case any more. I keep a short comment in onPageChanged saying so, because the comment that explained the -1 check would otherwise be wrong.

Reading the requested page needs care, because the value comes from outside. It could be missing, null, negative, or larger than the number of tabs. A small private resolver returns the unpaid page in all of those cases. That matches the old behaviour of always opening on page 0, so a bad value degrades to today's screen instead of an ArrayIndexOutOfBoundsException on tabButtons. The bound uses tabButtons.length rather than a literal 2, so it stays right if the array ever changes.

The styling routine guards its own index as well. The old onPageChanged indexed tabButtons[current] directly, so any index beyond the two tabs would have thrown. The new routine returns without doing anything for an index outside the tabs. With a two-page adapter this should not happen, so the guard only keeps an unexpected callback from crashing the screen.

Order of calls in onLoadedView: the change listener is attached before setCurrentItem, as it is now. If the requested page is 1, the pager probably reports a change, and onPageChanged styles the tabs. I still call the styling routine explicitly right after setCurrentItem, because with page 0 no change may be reported. Running the routine twice is harmless, since it sets absolute states rather than toggling anything. The routine needs tabLayout and both buttons. All three are looked up earlier in onLoadedView, before the pager is touched, so they are set when it runs.

Example one: the existing caller that passes only ORDER_CLASS_KEY. The new key is absent, so the resolver returns 0. Under the old lines, the screen shows page 0 with button 0 in order_select_txt but still enabled, button 1 as laid out, and the layout's own background. Under the new lines, it shows page 0 with button 0 disabled and in order_select_txt, button 1 enabled and white, and tabLayout on img_order_left. This is the same state the old onPageChanged produces for current == 0. The only visible difference for that caller is that the start-up tabs now match the post-swipe tabs.

Example two: a caller passes the paid page, value 1. The old lines ignore it, because the key does not exist, and the screen opens on unpaid orders. The new lines resolve 1, call setCurrentItem(1), and style the tabs: button 0 enabled and white, button 1 disabled and in order_select_txt, background img_order_right. If the caller passes 5 or -3, the resolver returns 0, and the screen looks like example one.

One interaction to keep in mind is the touch listeners. They are set on the buttons, and the selected tab is now disabled from the start. On Android an OnTouchListener is probably not called for a disabled view, so touching the already-selected tab at start-up now does nothing. That matches what already happens after any page change, and touching the current tab has nothing to do anyway. The other tab stays enabled and moves the pager as before.

Nothing else the callers rely on changes. ORDER_CLASS_KEY, createViewPagerFragments, the 1013 and 1014 registrations, and the three abstract hooks stay as they are. The subclass keeps overriding reloadOrders, initTabs and initPages, and still chains onLoadingView. The existing test opens the subclass with ORDER_CLASS_KEY set to another activity class, and it still gets page 0. initTabs and initPages run after the styling routine, so a subclass that adjusts tabs there still has the last word.

A test should pin down four things. Opening without the new key shows page 0, with button 0 disabled and button 1 enabled. Opening with the paid index shows page 1, with the right-hand background and the enabled states swapped. Opening with an out-of-range index falls back to page 0 without throwing. Finally, moving from page 1 to page 0 and back leaves the same button states as a fresh start on that page. That last check catches any future drift between start-up and page-change styling.

@@ -2,8 +2,10 @@
  * Abstract two-tab order screen: a view pager holds an unpaid-orders page and a paid-orders page,
  * and two tab buttons mirror the current page. onLoadedView finds the tabs, attaches the pager
  * adapter and change listener, calls the subclass hooks, and registers notifications 1014, which
- * finishes the screen, and 1013, which calls reloadOrders. Touch listeners move the pager, and
- * onPageChanged keeps button state, background and text colors in step.
+ * finishes the screen, and 1013, which calls reloadOrders. The screen opens on the page passed
+ * under INITIAL_PAGE_KEY, the unpaid page by default. Touch listeners move the pager, and one
+ * styling routine keeps button state, background and text colors in step, both at start-up and
+ * on every page change.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -37,6 +39,18 @@
 	 */
 	public static final VParamKey<Class<? extends Activity>> ORDER_CLASS_KEY = new VParamKey<Class<? extends Activity>>(null);
 	
+	/** Page index of the unpaid-orders page and of its tab. */
+	public static final int PAGE_NOT_PAID = 0;
+	/** Page index of the paid-orders page and of its tab. */
+	public static final int PAGE_PAID = 1;
+	
+	/**
+	 * Key under which callers may pass the page the screen opens on, either PAGE_NOT_PAID or
+	 * PAGE_PAID. It defaults to PAGE_NOT_PAID; a missing or out-of-range value also falls back to
+	 * the unpaid page.
+	 */
+	public static final VParamKey<Integer> INITIAL_PAGE_KEY = new VParamKey<Integer>(PAGE_NOT_PAID);
+	
 	private Button notPaidButton ;
 	private Button paidButton;
 	private Class<? extends Activity> targetClass ;
@@ -45,10 +59,15 @@
 	LinearLayout tabLayout ;
 	/**
 	 * Holds nulls at construction because the button fields are still unset; onLoadedView stores
-	 * the real buttons, with index 0 as the unpaid tab and 1 as the paid tab, matching the page
-	 * indices.
+	 * the real buttons, with index PAGE_NOT_PAID as the unpaid tab and PAGE_PAID as the paid tab,
+	 * matching the page indices.
 	 */
 	Button[] tabButtons = {notPaidButton,paidButton} ;
+	/**
+	 * Background of the tab bar for each selected page, indexed like tabButtons: the left-hand
+	 * image while the unpaid page shows, the right-hand image while the paid page shows.
+	 */
+	private final int[] tabBackgrounds = {DrawableIds.img_order_left, DrawableIds.img_order_right};
 	
 	protected abstract void initPages();
 	protected abstract void reloadOrders();
@@ -73,9 +92,9 @@
 	 * called on null.
 	 */
 	public void bindTabTouch() {
-		tabButtons[0].setOnTouchListener(new NotPaidTabTouchListener(this));
+		tabButtons[PAGE_NOT_PAID].setOnTouchListener(new NotPaidTabTouchListener(this));
 		
-		tabButtons[1].setOnTouchListener(new PaidTabTouchListener(this));
+		tabButtons[PAGE_PAID].setOnTouchListener(new PaidTabTouchListener(this));
 		
 	}
 	
@@ -83,8 +102,8 @@
 	protected void onLoadedView() {
 		TitleBar.setTitle(this,"我的订单", true);
 		tabLayout = (LinearLayout) findViewById(ViewIds.lay_order_select);
-		tabButtons[0] = (Button) findViewById(ViewIds.btn_not);
-		tabButtons[1] = (Button) findViewById(ViewIds.btn_have);
+		tabButtons[PAGE_NOT_PAID] = (Button) findViewById(ViewIds.btn_not);
+		tabButtons[PAGE_PAID] = (Button) findViewById(ViewIds.btn_have);
 		
 		pager = (VViewPager) findViewById(ViewIds.pager);
 		// The adapter asks this activity, as its delegate, for the two page fragments from
@@ -94,9 +113,12 @@
 		VOnViewPagerChangeListener listener = new VOnViewPagerChangeListener(this,
 				pager);
 		pager.setOnPageChangeListener(listener);
-		// The screen starts on the unpaid page, with tab 0 in the selected text color.
-		pager.setCurrentItem(0);
-		tabButtons[0].setTextColor(getResources().getColor(ColorResources.order_select_txt));
+		// The screen starts on the page requested under INITIAL_PAGE_KEY, the unpaid page unless
+		// told otherwise. The tabs are styled explicitly because selecting the page the pager
+		// already shows does not necessarily report a page change.
+		int initialPage = resolveInitialPage();
+		pager.setCurrentItem(initialPage);
+		applyTabState(initialPage);
 		
 		targetClass = getTransmitData(ORDER_CLASS_KEY);
 		
@@ -114,24 +136,40 @@
 	
 	@Override
 	public void onPageChanged(VViewPager pager, int last, int current) {
-		// last is -1 when there was no previous page, so no button is re-enabled; otherwise the
-		// page index doubles as the tabButtons index.
-		if(last != -1) {
-			tabButtons[last].setEnabled(true);
+		// last may be -1 when there was no previous page; the styling resets every tab, so only
+		// the current index matters. The page index doubles as the tabButtons index.
+		applyTabState(current);
+	}
+	
+	/**
+	 * Brings every tab in line with the page at index current: the current tab is disabled and
+	 * drawn in the selected text color, the others are enabled and drawn in white, and the tab bar
+	 * shows the background for that page. An index outside the tabs is ignored.
+	 */
+	private void applyTabState(int current) {
+		if (current < 0 || current >= tabButtons.length) {
+			return;
 		}
-		tabButtons[current].setEnabled(false);
-		
-		// Example: moving from page 0 to 1 re-enables button 0, disables button 1, switches to the
-		// right-hand background and gives button 1 the selected color.
-		if( current == 0) {
-			tabLayout.setBackgroundResource(DrawableIds.img_order_left);
-			tabButtons[0].setTextColor(getResources().getColor(ColorResources.order_select_txt));
-			tabButtons[1].setTextColor(getResources().getColor(ColorResources.white));
-		}else if (current == 1) {
-			tabLayout.setBackgroundResource(DrawableIds.img_order_right);
-			tabButtons[0].setTextColor(getResources().getColor(ColorResources.white));
-			tabButtons[1].setTextColor(getResources().getColor(ColorResources.order_select_txt));
+		int selectedColor = getResources().getColor(ColorResources.order_select_txt);
+		int normalColor = getResources().getColor(ColorResources.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == current;
+			tabButtons[i].setEnabled(!selected);
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
 		}
+		tabLayout.setBackgroundResource(tabBackgrounds[current]);
+	}
+	
+	/**
+	 * Reads INITIAL_PAGE_KEY and returns a valid page index; a missing value or one that names no
+	 * tab gives PAGE_NOT_PAID.
+	 */
+	private int resolveInitialPage() {
+		Integer requested = getTransmitData(INITIAL_PAGE_KEY);
+		if (requested == null || requested < 0 || requested >= tabButtons.length) {
+			return PAGE_NOT_PAID;
+		}
+		return requested;
 	}
 
 
